A device object's mode pair, `action` and `subAction`, can drift apart. Nothing ties a sub-mode to the action it belongs under. Changing the action leaves the old sub-mode in place, so a device switched from video loop to photo still reports a video sub-mode. Anything that branches on the sub-mode then takes the wrong path. Callers need a way to change the mode that keeps the pair consistent. A change of action should land on a sensible sub-mode for it, and a mismatched pair should be refused. The existing fields, enum constants and their order must keep working.

Today the two enums are independent. `DeviceAction` lists four top-level modes. `DeviceSubAction` lists ten sub-modes that are grouped by action only through their order and comments. The doc comment on `DeviceAction` says plainly that nothing checks the two match. The constructor does start them as a matching pair, ACTION_MODE_VIDEO with SUB_ACTION_VIDEO_DEFAULT. After that, any code that assigns `action` just overwrites one half of the pair.

The UI layer reads both halves and acts on each. A controller compares `action` with ACTION_MODE_PHOTO and ACTION_MODE_TIMELAPSE, and the settings screen compares `subAction` with SUB_ACTION_CAPTURE_DEFAULT. Take a device in video loop, whose pair is ACTION_MODE_VIDEO and SUB_ACTION_VIDEO_LOOP. When it is switched to photo by assigning `action`, the pair becomes ACTION_MODE_PHOTO with SUB_ACTION_VIDEO_LOOP. The controller shows photo state, while the settings check for the default capture sub-mode fails. The cause is that the membership of a sub-mode in an action is only written in comments, so no code can consult it.

I want to make that membership data. Each `DeviceSubAction` constant gets a constructor argument naming its `DeviceAction`, and `getAction()` returns it. SUB_ACTION_CAPTURE_DEFAULT sits at the head of the photo group, so it belongs to ACTION_MODE_PHOTO. The timer, sequence and auto constants are also photo. The two video constants go under video, the two timelapse ones under timelapse, and YouTube and Facebook under live. The constants keep their names and order, so ordinals and `==` comparisons elsewhere are unaffected.

The reverse direction is each action's default sub-mode. I put it in a `defaultSubAction()` method on `DeviceAction` that switches on `this`, rather than in a constructor argument. If `DeviceAction` constants referred to `DeviceSubAction` constants during initialisation, while `DeviceSubAction` constants refer back to `DeviceAction`, the two class initialisations would form a cycle. One side could then see null. A switch runs only when called, so it avoids the cycle. Video maps to SUB_ACTION_VIDEO_DEFAULT, as the constructor already assumes, and photo maps to SUB_ACTION_CAPTURE_DEFAULT. For timelapse and live I take the first constant of each group, SUB_ACTION_TIMELAPSE_VIDEO and SUB_ACTION_LIVE_YOUTUBE.

On the object itself I add two operations. `setMode(action, subAction)` sets both at once and throws IllegalArgumentException when `subAction.getAction()` is not `action`. In that case it assigns nothing, so the previous pair survives. `setAction(action)` assigns the action and keeps the current sub-mode when it already belongs there. Otherwise, or when `subAction` is null, it falls back to `action.defaultSubAction()`. Taking the earlier example through `setAction(ACTION_MODE_PHOTO)`, the pair becomes ACTION_MODE_PHOTO and SUB_ACTION_CAPTURE_DEFAULT. A call `setMode(ACTION_MODE_PHOTO, SUB_ACTION_VIDEO_LOOP)` throws instead of storing the bad pair. From photo timer, `setAction(ACTION_MODE_PHOTO)` leaves SUB_ACTION_PHOTO_TIMER alone.

I considered making the fields private with getters. Several callers read and compare `action` and `subAction` directly, and probably the camera subclass assigns them while parsing device state, so hiding the fields would break all of that. They stay public. Direct assignment can still produce a mismatch, but callers now have a safe path and `getAction()` to check a pair. I also update the comments on `DeviceAction`, `DeviceSubAction` and the two fields, because the first one's claim that nothing checks the pair is no longer true. The subclass's assignments probably still have to be checked and moved onto the new operations.

A test should check that `defaultSubAction().getAction()` equals the action for every `DeviceAction`. It should check each sub-mode's `getAction()` against its intended group. It should also check that `setMode` rejects a mismatch without changing either field, and that `setAction` both keeps a matching sub-mode and replaces a foreign one.

@@ -20,34 +20,61 @@
         UVC_ICATCH_TYPE
     }
     /**
-     * The top-level mode. It pairs with a DeviceSubAction, but nothing here checks that the two
-     * match.
+     * The top-level mode. It pairs with a DeviceSubAction; setMode rejects a pair whose sub-mode
+     * belongs to another action, and setAction moves the sub-mode along with the action.
      */
     public enum DeviceAction{
         ACTION_MODE_VIDEO, //录像
         ACTION_MODE_PHOTO, //拍照
         ACTION_MODE_TIMELAPSE, //Timelapse
-        ACTION_MODE_LIVE //直播
+        ACTION_MODE_LIVE; //直播
+
+        /**
+         * The sub-mode a device falls back to when it enters this action.
+         */
+        public DeviceSubAction defaultSubAction() {
+            switch (this) {
+                case ACTION_MODE_PHOTO:
+                    return DeviceSubAction.SUB_ACTION_CAPTURE_DEFAULT;
+                case ACTION_MODE_TIMELAPSE:
+                    return DeviceSubAction.SUB_ACTION_TIMELAPSE_VIDEO;
+                case ACTION_MODE_LIVE:
+                    return DeviceSubAction.SUB_ACTION_LIVE_YOUTUBE;
+                case ACTION_MODE_VIDEO:
+                default:
+                    return DeviceSubAction.SUB_ACTION_VIDEO_DEFAULT;
+            }
+        }
     }
     /**
      * The constants are grouped by the DeviceAction they sit under. Photo sub-modes come first,
-     * then video, timelapse and live.
+     * then video, timelapse and live. Each constant records that DeviceAction, see getAction().
      */
     public enum DeviceSubAction{
-        SUB_ACTION_CAPTURE_DEFAULT,//正常拍摄
-
-        SUB_ACTION_PHOTO_TIMER, //Timer照片
-        SUB_ACTION_PHOTO_SEQUENCE, //Sequence照片
-        SUB_ACTION_PHOTO_AUTO, //Auto照片
-
-        SUB_ACTION_VIDEO_DEFAULT, //正常录像
-        SUB_ACTION_VIDEO_LOOP, //录像回环
-
-        SUB_ACTION_TIMELAPSE_VIDEO, //Timelapse视频
-        SUB_ACTION_TIMELAPSE_PHOTO, //Timelapse照片
-
-        SUB_ACTION_LIVE_YOUTUBE,
-        SUB_ACTION_LIVE_FACEBOOK
+        SUB_ACTION_CAPTURE_DEFAULT(DeviceAction.ACTION_MODE_PHOTO),//正常拍摄
+
+        SUB_ACTION_PHOTO_TIMER(DeviceAction.ACTION_MODE_PHOTO), //Timer照片
+        SUB_ACTION_PHOTO_SEQUENCE(DeviceAction.ACTION_MODE_PHOTO), //Sequence照片
+        SUB_ACTION_PHOTO_AUTO(DeviceAction.ACTION_MODE_PHOTO), //Auto照片
+
+        SUB_ACTION_VIDEO_DEFAULT(DeviceAction.ACTION_MODE_VIDEO), //正常录像
+        SUB_ACTION_VIDEO_LOOP(DeviceAction.ACTION_MODE_VIDEO), //录像回环
+
+        SUB_ACTION_TIMELAPSE_VIDEO(DeviceAction.ACTION_MODE_TIMELAPSE), //Timelapse视频
+        SUB_ACTION_TIMELAPSE_PHOTO(DeviceAction.ACTION_MODE_TIMELAPSE), //Timelapse照片
+
+        SUB_ACTION_LIVE_YOUTUBE(DeviceAction.ACTION_MODE_LIVE),
+        SUB_ACTION_LIVE_FACEBOOK(DeviceAction.ACTION_MODE_LIVE);
+
+        private final DeviceAction action;
+
+        DeviceSubAction(DeviceAction action) {
+            this.action = action;
+        }
+
+        public DeviceAction getAction() {
+            return action;
+        }
     }
     //endregion
 
@@ -56,7 +83,7 @@
     public DeviceType type;
     /**
      * The constructor starts these as ACTION_MODE_VIDEO and SUB_ACTION_VIDEO_DEFAULT, a matching
-     * pair.
+     * pair. Change them through setMode or setAction so they keep matching.
      */
     public DeviceAction action;
     public DeviceSubAction subAction;
@@ -193,6 +220,29 @@
     }
 
     /**
+     * Sets the mode pair at once. The sub-mode must belong to the given action, otherwise the
+     * pair is rejected and the current mode stays as it was.
+     */
+    public void setMode(DeviceAction action, DeviceSubAction subAction) {
+        if (subAction.getAction() != action) {
+            throw new IllegalArgumentException(subAction + " does not belong to " + action);
+        }
+        this.action = action;
+        this.subAction = subAction;
+    }
+
+    /**
+     * Switches to the given action. The sub-mode is kept when it already belongs to that action
+     * and otherwise falls back to the action's default sub-mode.
+     */
+    public void setAction(DeviceAction action) {
+        this.action = action;
+        if (this.subAction == null || this.subAction.getAction() != action) {
+            this.subAction = action.defaultSubAction();
+        }
+    }
+
+    /**
      * Each fetch method reports success as a boolean. fetchDevicePreviewStatus returns nothing, so
      * callers get no success flag from it.
      */
